On the e-cash OTP screen, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the code. Users have to dismiss the keyboard and tap the submit button. The keyboard action should submit the OTP exactly as the button does.

Right now `init` looks up the `input` field and configures nothing on it. Submission happens only through the click listener on `btnsubmit`. That listener rejects anything whose length is not 6 with "masukan 6 digit OTP ", encrypts the code with `RSAEncryptor.encryptEcash`, checks the network and starts `Verify`. Nothing listens for the editor action on `input`. The keyboard's action key therefore does nothing useful, even though typing six digits and pressing Done is the natural way to finish an OTP entry.

I don't want to copy the validation, encryption and network check into a second code path. Instead the editor action should trigger the existing submit button with `performClick()`. That keeps a single place for the six-digit check and for the rule that only the encrypted form is sent. `btnsubmit` is a local declared later in `init`, so I look it up again with `findViewById(R.id.btnsubmit)` inside the listener. That avoids reordering the method or making the local final. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard actually shows a Done key. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for its listener interface.

A hardware Enter delivers both a key-down and a key-up event. If both triggered a click, `Verify` could run twice. So only `ACTION_DOWN` clicks, and the up event is consumed without action. Other action ids return false, so the framework keeps its default handling for them. The button path itself does not change. A test should check three things: Done with six characters starts exactly one verification, Done with fewer characters shows the same warning as the button, and an Enter press produces one submission rather than two.

Take "123456" followed by Done. Today nothing is sent. With the listener, the submit click runs, the code is encrypted and `Verify` starts. Take "12345" followed by Done. Today nothing happens. With the listener, the dialog "masukan 6 digit OTP " appears, just as when the button is tapped.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -78,6 +80,25 @@
 		lname.setText("Hi "+fname);
 		
 		input=(EditText)findViewById(R.id.input);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the OTP through the
+		// submit button, so the six-digit check and encryption stay in one place.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Enter arrives as down and up; only the down event submits.
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					findViewById(R.id.btnsubmit).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ViewGroup header = (ViewGroup)app.findViewById(R.id.tabBar);
 		TextRoboto titleheader = (TextRoboto)header.findViewById(R.id.titleheader);
